The category list only fills when the host's WallListener is already present at start. If getListener still returns null at that moment, the screen stays empty even though a company area was passed. The listener is only needed for taps, which are already ignored without one. Also, a later start without an area should not keep showing the previous children. The list should reflect only the current category and area.

Today createAdapter loads children only when both view.getListener() and companyArea are non-null. Otherwise it leaves categories as it is. The listener plays no part in fetching data. It is only used to forward taps and button clicks, and onCategorySelected already checks for null before forwarding. Tying the load to it means a fragment whose host listener is not yet reachable when start runs builds a CategoryAdapter around an empty list. It stays empty, because the updateAdapter call at the end of start hands the adapter that same list again. The second problem comes from the missing else branch. When the condition fails on a later start, categories still points at whatever an earlier call loaded, so stale children can appear for an area that is now absent.

My fix separates loading from adapter construction. A small private method returns the children for the current category and area, and createAdapter assigns its result to categories before building the adapter. The method depends on companyArea alone. When the area is null it returns a fresh empty ArrayList, so every start produces a list that matches the current arguments. The pairwise type mapping stays exactly as it is, with the same values 2, 15, 18 and the default 1. The mapping now picks a child type and makes a single getCategoriesByTypeAndParent call instead of repeating that call in four branches. The other option, simply dropping the listener check inside the existing if, would still leave the stale-list case unhandled. Adding an else there would work too, but a method that always returns the list for the current state is harder to get wrong.

Some behaviour stays as it is. Taps and the button still do nothing without a listener, because onCategorySelected and onButtonClick keep their checks. start still substitutes the network category before createAdapter runs, so category.getType() is never called on null. The field comment saying createAdapter replaces the reference is still true. The comment in restoreState about a null companyArea needs rewording, because createAdapter now installs a fresh empty list rather than leaving the old one in place.

Take a category of type 16 with id 7 and a valid area, while getListener returns null. The current code shows an empty list. The new code shows getCategoriesByTypeAndParent(15, 7). Now take a start that loaded type-2 children, followed by restoreState with arguments that lack the area and another start. The current code keeps the old list whether or not that second start has a listener. If the listener is set, the null companyArea still fails the condition, so it never dereferences the area and keeps the old list too. The new code shows an empty list in both cases.

A test should pin down a few things. With a null listener and a valid area, the adapter must receive the mapped children. With a null area, the list must be a new empty one on each start. Tapping a row with no listener must still do nothing. Each type pair should map to its child type, with an unlisted type falling back to 1.

@@ -57,26 +57,34 @@
     //endregion
 
     //region METHODS
+    private ArrayList<Category> loadCategories() {
+        // The listener only matters for taps, which onCategorySelected already ignores without
+        // one, so it does not gate the list. Without an area there is nothing to list, and a
+        // fresh empty list keeps the children of an earlier start from showing again.
+        if (companyArea == null) return new ArrayList<>();
+
+        // Category types are mapped in pairs to the type of children to fetch: 2 and 12 give
+        // type 2, 15 and 16 give 15, 18 and 19 give 18, and any other type gives 1. For
+        // example, a category of type 16 with id 7 loads getCategoriesByTypeAndParent(15, 7).
+        int childType;
+        if (category.getType() == 2 ||
+                category.getType() == 12) {
+            childType = 2;
+        } else if (category.getType() == 15 ||
+                category.getType() == 16) {
+            childType = 15;
+        } else if (category.getType() == 18
+                || category.getType() == 19) {
+            childType = 18;
+        } else {
+            childType = 1;
+        }
+        return companyArea.getCategoriesByTypeAndParent(childType, category.getId());
+    }
+
     private RecyclerView.Adapter createAdapter() {
 
-        // Without a listener or an area the list stays as the initial empty ArrayList.
-        if (view.getListener() != null && companyArea != null) {
-            // Category types are mapped in pairs to the type of children to fetch: 2 and 12 give
-            // type 2, 15 and 16 give 15, 18 and 19 give 18, and any other type gives 1. For
-            // example, a category of type 16 with id 7 loads getCategoriesByTypeAndParent(15, 7).
-            if (category.getType() == 2 ||
-                    category.getType() == 12) {
-                categories = companyArea.getCategoriesByTypeAndParent(2, category.getId());
-            } else if (category.getType() == 15 ||
-                    category.getType() == 16) {
-                categories = companyArea.getCategoriesByTypeAndParent(15, category.getId());
-            } else if (category.getType() == 18
-                    || category.getType() == 19) {
-                categories = companyArea.getCategoriesByTypeAndParent(18, category.getId());
-            } else {
-                categories = companyArea.getCategoriesByTypeAndParent(1, category.getId());
-            }
-        }
+        categories = loadCategories();
 
         // The tapped Category is read from the row's tag, which CategoryAdapter.onBindViewHolder
         // sets on the row's root view.
@@ -134,7 +142,7 @@
     public void restoreState(Bundle arguments) {
         if (arguments != null) {
             // With null arguments, both fields stay null. A null companyArea then makes
-            // createAdapter leave the list empty.
+            // createAdapter install a fresh empty list.
             category = (Category) arguments.getSerializable(a_2.a(-404254271662108L));
             companyArea = (CompanyArea) arguments.getSerializable(a_2.a(-404292926367772L));
         }
